The selector tests only follow a user who gets everything right first time. No case unticks a row that was ticked by mistake, widens a search again after narrowing it, replaces a pre-checked member in the single-choice picker, or slides a finger back along the city letters. The city case also reads the returned city without checking that the screen closed with an OK result, which the member cases do check. Please cover these changes of mind, and hold the city picker to the same standard of returning. All existing checks must stay.

These cases check what each picker hands back to its caller, and every one of them moves in one direction. A row is tapped once, a search is submitted once, a letter is touched once. Real use of a picker is full of corrections, and corrections are where selection state tends to go wrong: a row looks unticked but is still in the result, or a choice survives a search but can no longer be undone. I want the tests to pin those paths down.

There is also an uneven spot in how results are checked. picked asserts that the activity is finishing and that the result code is RESULT_OK before it parses the extra. The city case goes straight to getResultIntent and parses result_get. If the city picker set its intent but stayed open, or set it with a cancelled code, that case would still pass as long as the JSON had the right cityCode, proviceId and name. A real caller that looks for RESULT_OK would get nothing useful.

The natural cure is to separate the two halves of picked. One half checks the finish and the result code and gives back the raw string; the other parses that string as an array. The city case then parses the same checked string as an object. I could instead copy the two assertions into the city case, but then the definition of a properly returned choice would live in two places. picked keeps its name, parameter and return type, so the calls to it need no change.

The first new member case covers unticking. In multi-choice, I tap 赵老师, then 李老师, then 赵老师 again, and confirm. The expected array has one row with uid 1002. A picker that only ever adds would return two rows, or even three, and the size check catches both. I put the second person between the two taps so that the result is not empty: what confirming an empty choice should do is a separate question, and nothing in these lines settles it.

The second case is about searching. Today the search case starts with uid 1002 pre-checked, submits 赵, and confirms while the filter is still on. It never widens the list again. The new case starts the same way and taps 赵老师 while 李老师 is hidden, then submits an empty search, waits for 李老师 to come back, and taps that row. Since 1002 was checked from the start, that tap should untick it, leaving only 1004. This shows both that the tick made under the filter survives the wider list and that the pre-checked row is really ticked when it reappears.

For that wait I prefer Screens.waitFor over a plain assertion straight after the search. The narrowed search settles with an idle, and probably the empty one does too, but a condition on the row itself holds either way and fails if the row never returns. It still has to be checked that the picker treats an empty search as showing everyone; if it ignores an empty submit, this case will expose it, and I would count that as a fault in the picker rather than in the test.

Submitting a search takes three steps: setting the text, sending IME_ACTION_SEARCH, and idling. The present lines look up ed_search_city twice, with a cast each time, to do the first two. With two more searches coming, I move the sequence into one small helper that takes the words to search for. The existing search case uses it with 赵, so it performs the same text change, the same editor action and the same idle before it looks for 李老师.

The third case combines two settings: single choice and a pre-checked value. The present single-choice case begins with nothing checked, so it only shows one tap replacing another. A choice that comes from the caller may well be recorded by a different route from a tapped one, and a picker could clear the tapped row while forgetting the pre-checked one. With users(0, "1002") and a tap on 赵老师, the right answer is one row, 1004. If the old choice lingered, the array would hold two rows and the size check would fail.

On the city side, the present touch is a single ACTION_DOWN at 1.5 ninths of the bar's height, which is the middle of the second letter, J. Take a bar 450 pixels high as an example: that gives y at 75, inside the band from 50 to 100. Nothing sends ACTION_MOVE, although sliding along the letters is the usual way to use such a bar. A bar that reacted only to the first touch would pass today.

I want to express touches by letter position, counted from 0, at half a letter past its start. For J that is 1 + 0.5, so the example bar still gets y at 75 and the existing check sees the same point. For H it is 0.5, so y is 25. The helper takes the action as well, so the same call serves pressing and sliding, and it idles afterwards as the present lines do. The down time and event time stay equal within each event, which is enough here because nothing in the case depends on a gesture's speed.

After the existing checks for J, the finger slides to H. The overlay should then read H, and the first visible position should be 0, where it was 2 before. Going upwards matters more than going further down, because near the end of a short list the first visible row depends on how many rows fit on the screen, while the top is always position 0. The finger then slides back to J, so the tap on 嘉兴市 happens from the scrolled list as it does now.

Finally, the row counts and uids should be asserted together in each new member case, since a uid check alone on the first element would miss an extra row. The city fields cityCode, proviceId and name keep their present expectations; only the way to the string that holds them becomes stricter. The pickers themselves need no change for this, provided they behave as I expect, and no new import is needed, since MotionEvent, SystemClock and EditorInfo are already in use here.

@@ -66,14 +66,32 @@
         return a;
     }
 
-    /**
-     * Fails unless confirming finished the activity with RESULT_OK; the extra holds a JSON array
-     * of the chosen rows.
-     */
-    private static JSONArray picked(Activity a) {
+    /** Submits a search in the member picker and lets it filter the rows; "" asks for all of them. */
+    private static void search(UserSelectorActivity a, String words) throws Exception {
+        android.widget.EditText box = a.findViewById(R.id.ed_search_city);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.idle();
+    }
+
+    /** Puts the finger on one of the bar's nine letters, counted from 0, or slides it there. */
+    private static void touch(IndexBar bar, int action, int letter) throws Exception {
+        // The same time is used as both down time and event time for the synthetic touch.
+        long t = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(t, t, action, bar.getWidth() / 2f, bar.getHeight() * (letter + 0.5f) / 9, 0));
+        Screens.idle();
+    }
+
+    /** Fails unless the picker finished with RESULT_OK; gives the extra it returns to its caller. */
+    private static String result(Activity a) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return JSONArray.parseArray(shadowOf(a).getResultIntent().getStringExtra("result_get"));
+        return shadowOf(a).getResultIntent().getStringExtra("result_get");
+    }
+
+    /** The rows returned by the member picker, whose extra holds a JSON array. */
+    private static JSONArray picked(Activity a) {
+        return JSONArray.parseArray(result(a));
     }
 
     @Test
@@ -91,13 +109,23 @@
     }
 
     @Test
+    public void tappingACheckedRowAgainLeavesItOut() throws Exception {
+        UserSelectorActivity a = users(1, null);
+        Screens.click(Screens.text(a, "赵老师"));
+        Screens.click(Screens.text(a, "李老师"));
+        // The second tap on the same row takes the choice back.
+        Screens.click(Screens.text(a, "赵老师"));
+        Screens.click(Screens.text(a, "确定"));
+        JSONArray picked = picked(a);
+        assertEquals(1, picked.size());
+        assertEquals("1002", picked.getJSONObject(0).getString("uid"));
+    }
+
+    @Test
     public void checkedFieldPreChecksAndASearchKeepsHiddenChoices() throws Exception {
         // Pre-checks uid 1002 before any tap.
         UserSelectorActivity a = users(1, "1002");
-        ((android.widget.EditText) a.findViewById(R.id.ed_search_city)).setText("赵");
-        ((android.widget.EditText) a.findViewById(R.id.ed_search_city)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Lets the search filter the rows before the list is inspected.
-        Screens.idle();
+        search(a, "赵");
         // The pre-checked row is hidden by the search, yet it must still come back in the result.
         assertFalse(Screens.texts(a).contains("李老师"));
         Screens.click(Screens.text(a, "赵老师"));
@@ -110,10 +138,37 @@
     }
 
     @Test
+    public void aPreCheckedRowCanBeDroppedOnceTheSearchIsCleared() throws Exception {
+        UserSelectorActivity a = users(1, "1002");
+        search(a, "赵");
+        Screens.click(Screens.text(a, "赵老师"));
+        search(a, "");
+        Screens.waitFor(() -> Screens.text(a, "李老师") != null);
+        // The row comes back still checked, so this tap unchecks it.
+        Screens.click(Screens.text(a, "李老师"));
+        Screens.click(Screens.text(a, "确定"));
+        JSONArray picked = picked(a);
+        // The row tapped during the search is still chosen.
+        assertEquals(1, picked.size());
+        assertEquals("1004", picked.getJSONObject(0).getString("uid"));
+    }
+
+    @Test
     public void singleChoiceKeepsOnlyTheLastTapped() throws Exception {
         // With allowMulti 0, the second tap replaces the first, so only 1004 is returned.
         UserSelectorActivity a = users(0, null);
         Screens.click(Screens.text(a, "李老师"));
+        Screens.click(Screens.text(a, "赵老师"));
+        Screens.click(Screens.text(a, "确定"));
+        JSONArray picked = picked(a);
+        assertEquals(1, picked.size());
+        assertEquals("1004", picked.getJSONObject(0).getString("uid"));
+    }
+
+    @Test
+    public void singleChoiceReplacesThePreCheckedRow() throws Exception {
+        // The choice the caller passed in gives way to a tap just as a tapped one does.
+        UserSelectorActivity a = users(0, "1002");
         Screens.click(Screens.text(a, "赵老师"));
         Screens.click(Screens.text(a, "确定"));
         JSONArray picked = picked(a);
@@ -133,19 +188,22 @@
         assertEquals("舟山市", a.mList.get(10).className);
         IndexBar bar = a.findViewById(R.id.index_bar);
         RecyclerView list = a.findViewById(R.id.rec_data_list);
-        // The same time is used as both down time and event time for the synthetic touch.
-        long t = SystemClock.uptimeMillis();
         // letters H J L N Q S T W Z: the second is J, whose first city is the third row
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 1.5f / 9, 0));
-        Screens.idle();
+        touch(bar, MotionEvent.ACTION_DOWN, 1);
         // The overlay next to the bar shows the letter under the finger.
         assertEquals("J", ((android.widget.TextView) a.findViewById(R.id.tv_index_bar)).getText().toString());
         // The touch scrolls the list so that J's first city, at position 2, is the first visible
         // row.
         assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Sliding the finger up to H, without lifting it, takes the list back to its top.
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("H", ((android.widget.TextView) a.findViewById(R.id.tv_index_bar)).getText().toString());
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Back to J, so that the city is tapped in a scrolled list.
+        touch(bar, MotionEvent.ACTION_MOVE, 1);
         // Tapping a city returns it at once as a single JSON object, with no confirm step.
         Screens.click(Screens.text(a, "嘉兴市"));
-        JSONObject city = JSONObject.parseObject(shadowOf(a).getResultIntent().getStringExtra("result_get"));
+        JSONObject city = JSONObject.parseObject(result(a));
         assertEquals("330400", city.getString("cityCode"));
         // The key is read as spelled, proviceId.
         assertEquals("330000", city.getString("proviceId"));
